The session length shown for an implantation diary is wrong whenever the work runs past midnight: a diary started at 22:00 and finished at 01:30 comes out as a negative duration instead of three and a half hours. The start and end are stored as time-only columns, yet the calculation also compares whatever date sits inside the loaded values. An open diary with no end time, for instance, is measured against today's full date. The total should depend only on the two times of day. An end earlier than the start should count as the next day.

Today getTotalHoras and getTotalMili each build two Calendar instances. The start comes from hr_inicio and the end from hr_fim, or from the current instant when hr_fim is null. Both clear the milliseconds and then subtract or format the difference. The subtraction works on the full instant each Date carries, not only on its time of day. The comment on getTotalMili says so directly: an end before the start gives a negative result.

That is a real gap for this entity. HR_INICIO and HR_FIM are declared as "time without time zone", so the database never keeps a date for them. A technician who starts at 22:00 and stops at 01:30 has a perfectly valid diary, but there is no way to say that the end belongs to the next day. With both values on the same date, getTotalMili returns 01:30 minus 22:00, which is -73,800,000 ms, about twenty and a half hours negative. getTotalHoras hands the same reversed pair to DateUtils.getDiferencaDiasFormatado, which probably produces something meaningless for it as well.

There is a second, quieter problem with the date part. Values read back from a time-only column are most likely anchored on the epoch day. The null-hr_fim branch compares that start against Calendar.getInstance(), which carries today's date. So an open diary loaded at 09:00 with a start of 08:00 gets a span of decades rather than one hour. The same mismatch appears whenever one of the two fields is set from a full date in memory and the other came from the database.

My fix is to read only the time of day from each value. I put both on one fixed reference day, and when the end is earlier than the start I move the end forward by one day. That matches what the columns can express. A single diary can never legitimately last a day or more, because nothing stored could distinguish 08:00–09:00 from 08:00 on one day to 09:00 on the next. The result of getTotalMili therefore always lies from 0 up to just under one day.

I considered keeping the current structure and only adding a day when the difference comes out negative. That would fix the midnight case only while both Dates happen to share a date. It would leave the epoch-versus-today mismatch in place, and the sign check would have to be repeated in both getters. Normalising to a reference day removes both problems at their source. It also lets the two getters share one way of building their calendars, so they cannot drift apart. A one-line DAY_OF_MONTH adjustment is then enough for the midnight case.

So I introduce a private static helper that takes a Date and returns a cleared Calendar on 1970-01-01. Only HOUR_OF_DAY, MINUTE and SECOND are copied from the source. Calendar.clear() already leaves milliseconds at zero, so the old explicit MILLISECOND reset becomes redundant and the whole-seconds behaviour stays. Two small private methods build the start and the end from it. The end method uses the current time when hr_fim is null and rolls forward a day when the end falls before the start. I place these helpers at the end of the class, after getDs_status.

I keep them private on purpose. Hibernate maps this class through field annotations, so extra getters would not be persisted anyway, but a JSON or bean serializer could pick them up. Neither getter changes signature. getTotalHoras keeps its @java.beans.Transient annotation and getTotalMili still returns a Long.

The null handling stays as it is. Calendar.setTime dereferences its argument, so a null hr_inicio still throws NullPointerException, now inside the helper. I move the comment that explains this there. A null hr_fim still means "up to now", but "now" is taken as a time of day. A diary opened at 23:00 and looked at 00:30 therefore shows 01:30 rather than something negative.

A few edge cases deserve attention. An end equal to the start is not before it, so it stays on the same day and gives 0, not 24 hours. Choosing 1970-01-01 as the reference day avoids a daylight-saving switch on that date in practically every zone. Adding one day from January 1 to January 2 adds exactly 86,400,000 ms there. Any date portion a caller passes in is now ignored, and that difference is visible to callers. I state it in the comment on hr_inicio, so nobody expects a multi-day diary from the setters.

Some comments become false and need updating. The class header says the length is computed from hr_inicio and hr_fim, so I add that only the time of day counts and that an earlier end means the next day. I reword the note on hr_inicio to match. I give hr_fim a short comment describing the midnight rule. The example in getTotalMili about the negative result has to go, and I replace it with the 22:00 to 01:30 case. The remark on getTotalHoras about hr_fim keeping the current instant also changes, since it is now the current time of day.

Concrete values make the change clear. Take start 2026-01-05 08:30 and end 2026-01-05 10:15. Before and after, getTotalMili gives 6,300,000 ms and getTotalHoras gives "01:45", so the existing test keeps passing. Now take start 22:00 and end 01:30 on the same date. Today getTotalMili yields -73,800,000. With the new lines the end becomes 1970-01-02 01:30 against 1970-01-01 22:00, giving 12,600,000 ms. The first example of the getTotalMili comment, 08:00:00.750 to 09:30:00.250, still gives 5,400,000 ms because the seconds are copied and milliseconds are dropped.

Tests should pin down several things. The 22:00 to 01:30 case should give 12,600,000 ms and, probably, "03:30" from getTotalHoras. Equal start and end should give 0. A start and end on different calendar dates but with a forward time of day should give only the time-of-day difference, for example start on 2026-01-05 at 08:00 and end on 1970-01-01 at 09:00 giving 3,600,000 ms. A null hr_inicio should still throw NullPointerException. The null-hr_fim path depends on the clock, so it is better checked for lying between 0 and one day than for an exact value.

@@ -4,7 +4,8 @@
  * and signature texts. The responsible users are DIARIO_IMPLANTACAO_RESPONSAVEL children owned
  * through the responsaveis list. Two read-only SQL formulas derive a joined responsible-name
  * string from those children and a status from agenda_evento rows. getTotalHoras and getTotalMili
- * compute the session length from hr_inicio and hr_fim on every call instead of storing it.
+ * compute the session length from the time of day of hr_inicio and hr_fim on every call instead of
+ * storing it; an end earlier than the start counts as the next day, so a session may pass midnight.
  */
 package br.com.melvetro.db.map.diarioImplantacao;
 
@@ -89,11 +90,16 @@
 	private String nm_contato;
 
 	/**
-	 * Stored as a time-only column; getTotalHoras and getTotalMili read it together with hr_fim.
+	 * Stored as a time-only column; getTotalHoras and getTotalMili read only its time of day,
+	 * together with hr_fim, so any date part carried by the Date is ignored.
 	 */
 	@Column(name = "HR_INICIO", nullable = false, columnDefinition = "time without time zone")
 	private Date hr_inicio;
 
+	/**
+	 * When this time of day is earlier than hr_inicio the session is taken to end on the next day,
+	 * so a session that passes midnight still has a positive length.
+	 */
 	@Column(name = "HR_FIM", nullable = false, columnDefinition = "time without time zone")
 	private Date hr_fim;
 
@@ -304,61 +310,84 @@
 
 	@java.beans.Transient
 	public String getTotalHoras() {
+		// Both ends are placed on one reference day with milliseconds cleared, so the difference
+		// counts whole seconds of time of day only. When hr_fim is null, the end is the current
+		// time of day.
+		Calendar cMulIn = getCalendarioInicio();
+		Calendar cMulOut = getCalendarioFim(cMulIn);
+
+		return DateUtils.getDiferencaDiasFormatado(cMulIn, cMulOut, "HH:mm");
+	}
+
+	/**
+	 * Same start and end handling as getTotalHoras, returned as a raw millisecond count.
+	 */
+	public Long getTotalMili() {
+		Calendar cMulIn = getCalendarioInicio();
+		Calendar cMulOut = getCalendarioFim(cMulIn);
+
+		// Example: start 08:00:00.750 and end 09:30:00.250 become 08:00:00.000 and 09:30:00.000,
+		// giving 5,400,000 ms. Start 22:00 and end 01:30 give 12,600,000 ms, as the end moves to
+		// the next day; the result always lies from 0 up to just under one day.
+		return cMulOut.getTimeInMillis() - cMulIn.getTimeInMillis();
+	}
+
+	public String getDs_observacao_interna() {
+		return ds_observacao_interna;
+	}
+
+	public void setDs_observacao_interna(String ds_observacao_interna) {
+		this.ds_observacao_interna = ds_observacao_interna;
+	}
+
+	public DIARIO_IMPLANTACAO_TIPO getTipo() {
+		return tipo;
+	}
+
+	public void setTipo(DIARIO_IMPLANTACAO_TIPO tipo) {
+		this.tipo = tipo;
+	}
+
+	/**
+	 * No setter, since the value comes only from the ds_status formula.
+	 */
+	public String getDs_status() {
+		return ds_status;
+	}
+
+	/**
+	 * Start of the session: the time of day of hr_inicio on the reference day.
+	 */
+	private Calendar getCalendarioInicio() {
+		return paraDiaReferencia(hr_inicio);
+	}
+
+	/**
+	 * End of the session on the same reference day as the start. A null hr_fim takes the current
+	 * time of day. An end earlier than the start is moved to the next day; an equal end stays, so
+	 * it gives a zero length.
+	 */
+	private Calendar getCalendarioFim(Calendar inicio) {
+		Calendar fim = paraDiaReferencia(hr_fim != null ? hr_fim : Calendar.getInstance().getTime());
+		if (fim.before(inicio))
+			fim.add(Calendar.DAY_OF_MONTH, 1);
+		return fim;
+	}
+
+	/**
+	 * Keeps only hours, minutes and seconds of the given value, placed on 1970-01-01 with
+	 * milliseconds cleared, so values with different date parts compare by time of day alone.
+	 */
+	private static Calendar paraDiaReferencia(Date hora) {
 		// Calendar.setTime dereferences its argument, so a null hr_inicio throws
 		// NullPointerException here; hr_inicio is required by its column.
-		Calendar cMulIn = Calendar.getInstance();
-		cMulIn.setTime(hr_inicio);
-		// Milliseconds are cleared on both ends so the difference counts whole seconds only.
-		cMulIn.set(Calendar.MILLISECOND, 0);
-
-		Calendar cMulOut = Calendar.getInstance();
-		// When hr_fim is null, the end stays at the current instant from Calendar.getInstance().
-		if (hr_fim != null)
-			cMulOut.setTime(hr_fim);
-		cMulOut.set(Calendar.MILLISECOND, 0);
-
-		return DateUtils.getDiferencaDiasFormatado(cMulIn, cMulOut, "HH:mm");
-	}
-
-	/**
-	 * Same start and end handling as getTotalHoras, returned as a raw millisecond count.
-	 */
-	public Long getTotalMili() {
-		Calendar cMulIn = Calendar.getInstance();
-		cMulIn.setTime(hr_inicio);
-		cMulIn.set(Calendar.MILLISECOND, 0);
-
-		Calendar cMulOut = Calendar.getInstance();
-		if (hr_fim != null)
-			cMulOut.setTime(hr_fim);
-		cMulOut.set(Calendar.MILLISECOND, 0);
-
-		// Example: start 08:00:00.750 and end 09:30:00.250 become 08:00:00.000 and 09:30:00.000,
-		// giving 5,400,000 ms. An end before the start gives a negative result.
-		return cMulOut.getTimeInMillis() - cMulIn.getTimeInMillis();
-	}
-
-	public String getDs_observacao_interna() {
-		return ds_observacao_interna;
-	}
-
-	public void setDs_observacao_interna(String ds_observacao_interna) {
-		this.ds_observacao_interna = ds_observacao_interna;
-	}
-
-	public DIARIO_IMPLANTACAO_TIPO getTipo() {
-		return tipo;
-	}
-
-	public void setTipo(DIARIO_IMPLANTACAO_TIPO tipo) {
-		this.tipo = tipo;
-	}
-
-	/**
-	 * No setter, since the value comes only from the ds_status formula.
-	 */
-	public String getDs_status() {
-		return ds_status;
+		Calendar origem = Calendar.getInstance();
+		origem.setTime(hora);
+
+		Calendar resultado = Calendar.getInstance();
+		resultado.clear();
+		resultado.set(1970, Calendar.JANUARY, 1, origem.get(Calendar.HOUR_OF_DAY), origem.get(Calendar.MINUTE), origem.get(Calendar.SECOND));
+		return resultado;
 	}
 	
 }
